The info dialog only ever fills its secondary image for the "about" type, yet that image stays in the header for every other type. For "content" dialogs, or any unknown type, it keeps whatever the layout gives it. When the title is empty or starts with "مدارس", it is still forced to a 90 dp square, so a blank box can take up room next to the main image. Dialogs that are not "about" should show no secondary image at all and reserve no space for it. "About" dialogs should look exactly as they do today.

The view setup in onCreateView treats the two images very differently. The main image, img1, always gets the resource passed as img, an elevation of 10f and a translation Z of 100f. The secondary image, img2, is only touched by the type check when _type equals "about". In that case it gets a translation Z of 200f and the about_image drawable. For "content", and for any other type string, nothing in the code gives img2 a drawable, raises it, or changes its visibility. It stays as the inflated layout left it.

The title branch then treats img2 as if it always mattered. When the title starts with "مدارس" or is the empty string, the code resizes both images in the same breath. img1 becomes a 130 dp square and img2 a 90 dp square, whatever the type. So a "content" dialog with an empty title ends up with a secondary image view that has been explicitly grown to 90 dp. Nothing is assigned to it, or at best it holds a drawable the layout happened to declare. This is the gap: the secondary image only means something for "about", but the sizing and visibility logic ignores that.

Take two inputs. With type "content" and title "", the present lines color the header with content_background and push the body down 65 dp. They pad the header 50 dp at the top and 20 dp at the bottom, make img1 130 dp and make img2 90 dp. img2 keeps the layout's own visibility and drawable. With type "about" and title "مدارس ...", the same sizing applies, and img2 additionally shows about_image above img1 thanks to its higher translation Z. The second case is the intended look. The first one probably leaves an empty or stray square in the header.

I want the type to decide once whether the secondary image exists for this dialog. I compute a boolean, showSecondary, from _type.equals("about") right before the type check, and reuse it in the else-if branch. That way the header color, the drawable and the visibility all follow one decision. Calling equals on _type before the "content" check does not change behaviour for any type value. A null type still fails at the first comparison, just as it does now, and guarding against null is not what this change is about.

For the non-"about" path I both clear the drawable with setImageDrawable(null) and set the view to View.GONE. GONE alone would already stop it from drawing. Clearing the drawable as well keeps the view honest if some later code ever makes it visible again without assigning an image. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the square's space in the header, and that reserved space is the complaint. In the "about" branch I set img2 to View.VISIBLE explicitly. That keeps the about case independent of whatever visibility the layout declares, and puts both visibility decisions next to each other.

In the title branch, img1 still becomes a 130 dp square in one chained assignment. img2's 90 dp sizing moves under if (showSecondary). Resizing a GONE view would be harmless for layout but misleading to read, and it would keep the two concerns tangled. The body margin, the header padding and the "ر" branch's left margin on img1 are untouched. I leave them alone because they concern the main image and the body, not the secondary image.

I considered putting the hiding inside the title branch, since that is where the 90 dp box becomes visible in practice. But a "content" dialog with an ordinary title would still show whatever the layout gives img2. The cleaner rule is per type, matching how the existing code already treats "about" as the only owner of that image. I also considered hiding img2 only for "content". That would leave unknown type strings with the same stray view. The class comment and the newInstance javadoc already describe any other value as getting no special treatment, so hiding for every non-"about" type is the consistent choice.

After the change the examples read like this. For type "content" with title "", the header color, the 65 dp body margin, the 50/20 dp header padding and the 130 dp img1 stay as they are. img2 now has no drawable and is GONE, and it is not resized. For type "about" with title "مدارس ...", every value stays as before: about_background, translation Z 200f, about_image, img1 at 130 dp, img2 at 90 dp. The only addition is the explicit VISIBLE. For type "about" with a title starting with "ر", img1 still gets its 10 dp left margin and img2 keeps the layout's size while showing about_image.

The visible difference for callers is limited to dialogs whose type is not "about". Such a dialog no longer shows a secondary image or reserves space for one, and nothing about newInstance's parameters or argument keys changes. Existing call sites keep compiling and get the same dialog for "about". The type-check tests that only assert the fragment class are unaffected. The comments need small corrections. The class header and the newInstance javadoc should say that the second image is hidden for other types, and the title comment should say that img2 is sized to 90 dp only when it is shown.

A test should create the fragment with type "content" and an empty title, then check that secondary_image is GONE and has a null drawable. It should also check that main_image still measures 130 dp. A second test should use type "about" with a title starting with "مدارس" and check that secondary_image is VISIBLE, carries a drawable and has 90 dp layout params. An unknown type such as "other" should behave like "content" as far as the secondary image goes.

@@ -3,7 +3,8 @@
  * bundle, and styles its header by a type string. newInstance stores the four values under fixed
  * keys, and onCreateView reads them back by the same keys, so both must change together. The type
  * "content" or "about" picks the header color, and "about" also places a second drawable above the
- * first. The start of the title picks one of two layout adjustments.
+ * first; for every other type the second image is hidden and takes no space. The start of the
+ * title picks one of two layout adjustments.
  */
 package app.home;
 
@@ -31,7 +32,8 @@
 
     /**
      * The type gets a header color only when it is "content" or "about"; any other value leaves
-     * the header as inflated. img is a drawable resource id that is handed to setImageResource.
+     * the header as inflated. Only "about" shows the secondary image; for any other type it is
+     * hidden. img is a drawable resource id that is handed to setImageResource.
      */
     public static InfoDialogFragment newInstance(String type, int img, String title, String content) {
         InfoDialogFragment fragment = new InfoDialogFragment();
@@ -61,17 +63,25 @@
         // gets a higher translation Z (200 over 100), so it draws above the main one.
         ViewCompat.setElevation(img1, 10f);
         ViewCompat.setTranslationZ(img1, 100f);
+        boolean showSecondary = _type.equals("about");
         if (_type.equals("content")) {
             view.findViewById(ViewIds.header_layout).setBackgroundColor(getResources().getColor(ColorIds.content_background));
-        } else if (_type.equals("about")) {
+        } else if (showSecondary) {
             view.findViewById(ViewIds.header_layout).setBackgroundColor(getResources().getColor(ColorIds.about_background));
             ViewCompat.setTranslationZ(img2, 200f);
             img2.setImageResource(DrawableIds.about_image);
+            img2.setVisibility(View.VISIBLE);
+        }
+        // Only "about" fills the second image. For every other type it is cleared and hidden, so
+        // it neither shows a drawable left in the layout nor reserves room in the header.
+        if (!showSecondary) {
+            img2.setImageDrawable(null);
+            img2.setVisibility(View.GONE);
         }
         // Titles are matched on their opening characters. The first prefix only shifts the main
         // image 10 dp from the left. The second prefix, or an empty title, pushes the body down 65
-        // dp, pads the header 50 dp at the top and 20 dp at the bottom, and sizes the images to
-        // 130 dp and 90 dp squares.
+        // dp, pads the header 50 dp at the top and 20 dp at the bottom, and sizes the main image
+        // to a 130 dp square and, only when it is shown, the second image to a 90 dp square.
         if (title.startsWith("ر")) {
             ((ViewGroup.MarginLayoutParams) img1.getLayoutParams()).leftMargin = DisplayUtils.dpToPx(requireContext(), 10);
         } else if (title.startsWith("مدارس")
@@ -81,7 +91,9 @@
             view.findViewById(ViewIds.header_layout).setPadding(0,DisplayUtils.dpToPx(getContext(), 50),0,DisplayUtils.dpToPx(getContext(), 20));
             // The width and height are set in one chained assignment, so each image stays square.
             img1.getLayoutParams().width=img1.getLayoutParams().height= DisplayUtils.dpToPx(getContext(),130);
-            img2.getLayoutParams().width=img2.getLayoutParams().height= DisplayUtils.dpToPx(getContext(),90);
+            if (showSecondary) {
+                img2.getLayoutParams().width=img2.getLayoutParams().height= DisplayUtils.dpToPx(getContext(),90);
+            }
         }
         Dialog dialog = getDialog();
         // The window background is made transparent, so the dialog shows only the inflated
